CurtainView keeps more state and ceremony than its job needs. The stored open percentage and the stored right pivot are only working values of a single method each. The percentage also claims a default of 100 that is never applied to the curtain halves. Limiting the percentage takes two separate checks, and construction and measuring are wordier than they should be. Simplify the class so that it holds only what it really needs and reads directly. Construction from layouts, pivots, scales, the rail height setter and the handling of out-of-range percentages must all stay exactly as they are.

The two private fields are the main source of noise. In setOpenScale, the first statement overwrites openScale with the argument, the next checks limit it, and the scale is computed from it. Nothing from an earlier call survives into a later one, so the field behaves as a local variable. The same is true of rightPivotX: onMeasure assigns it and copies it straight into binding.ivCurtainRight.pivotX.

The openScale field is also slightly misleading. Its comment says the open ratio defaults to 100, which by the formula in setOpenScale would mean a scale of 0 and both halves hidden. That initial value never reaches either image, because setOpenScale replaces it before reading it. A maintainer who trusts the field would conclude that a fresh view starts fully open, and this class does nothing to make that so. I prefer removing the field to applying its default, since applying it would change what a new view shows.

With the field gone, the two range checks become open.coerceIn(0, 100), which is in the standard library and states both bounds in one place. For an argument of 150, the present lines store 150, replace it with 100, and compute (100 - 100) / 100f, which is 0. The new expression limits 150 to 100 and gives the same 0. For 30, neither check fires today and the scale is 70 / 100f, that is 0.7, and coerceIn leaves 30 alone, so the result is again 0.7. For -5, both forms use 0 and give a scale of 1. The division still uses 100f, so no integer division creeps in.

In onMeasure I write the pivot expression directly to the right image. With a width of 400 px and dp_36 at 36 px, the present code stores 364 / 2f, which is 182, in the field and then assigns it. The new code assigns 182 without the stop in between. An odd difference matters too: a width of 401 px gives 182.5 both ways, because the divisor stays 2f. I keep reading the dimension on each measure, since caching it would bring back the kind of field I am removing.

I also turn the size condition into an early return. The present block runs when width > 0 && height > 0, so the exact negation is width <= 0 || height <= 0. It sits after super.onMeasure and after both sizes are read, so the measuring itself is unaffected. A height spec of zero still leaves both pivots untouched, which can happen when a parent measures without a constraint. The comment about spec sizes and skipped pivots remains correct, and I place it above the guard because it explains the guard as well.

The class has one constructor, written as a secondary one, which forces binding to be declared in one place and assigned in another. A primary constructor with the same two parameters lets binding be initialised where it is declared. It still passes 0 as the third argument to ConstraintLayout and still inflates into this with attachment on. The view is a field of LayoutLightItemDeviceBinding, so it is probably created by the layout inflater, which needs the Context and AttributeSet pair. That signature is therefore something I must not alter.

In setIvCurtainTopH, the local variable layoutParams has the same name as the property the view inherits, so a quick reader can mistake which params are being resized. Using also on the rail image's own params removes that local. I keep the assignment back to binding.ivCurtainTop.layoutParams, because setting it is what requests a new layout, and changing the height on the object alone would not. I avoid a nested apply on the image, since height would then also be a property of the receiver, and the line would be harder to read.

I considered a helper that sets scaleX on both halves, or a loop over them. With only two plain assignments of one shared scale, either would add more structure than it saves, so those assignments stay. The documentation for the open parameter, however, only repeats its name. Since the field comment that called the value an open ratio goes away, I describe there what 0 and 100 mean and that values outside the range take the nearest bound.

A test should pin down results and not structure. It should call setOpenScale with -5, 0, 30, 100 and 150 and expect 1, 1, 0.7, 0 and 0 on both images, with a small tolerance for 0.7. It should also measure with a positive size and check both pivots, then repeat with a zero height and check that they do not move. LightAndCurtainAdapter keeps a list of CurtainView objects and probably drives these setters, whose names and parameter types do not change, so it needs no adjustment.

@@ -17,35 +17,21 @@
 /**
  * 提示： 此类窗帘控制组件
  */
-class CurtainView : ConstraintLayout {
-    private val binding: LayoutCurtainViewBinding
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        binding = LayoutCurtainViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    /*
-        窗帘开合比例，默认100
-     */
-    private var openScale = 100
-
-    /**
-    右侧窗帘缩放中心点X
-     */
-    private var rightPivotX = 0f
+class CurtainView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+    private val binding =
+        LayoutCurtainViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (width > 0 && height > 0) {
-            // Pivots come from the spec size, not the measured size, and are skipped while either
-            // size is zero. For example, a width of 400 px with dp_36 at 36 px gives a right pivot
-            // of 182 px.
-            rightPivotX = (width - context.resources.getDimensionPixelSize(R.dimen.dp_36)) / 2f
-            binding.ivCurtainRight.pivotX = rightPivotX
-            binding.ivCurtainLeft.pivotX = 0f
-        }
+        // Pivots come from the spec size, not the measured size, and are skipped while either
+        // size is zero. For example, a width of 400 px with dp_36 at 36 px gives a right pivot
+        // of 182 px.
+        if (width <= 0 || height <= 0) return
+        binding.ivCurtainRight.pivotX =
+            (width - context.resources.getDimensionPixelSize(R.dimen.dp_36)) / 2f
+        binding.ivCurtainLeft.pivotX = 0f
     }
 
     /**
@@ -54,27 +40,20 @@
      * @param height height
      */
     fun setIvCurtainTopH(height: Int) {
-        val layoutParams = binding.ivCurtainTop.layoutParams
-        layoutParams.height = height
-        binding.ivCurtainTop.layoutParams = layoutParams
+        binding.ivCurtainTop.layoutParams = binding.ivCurtainTop.layoutParams.also {
+            it.height = height
+        }
     }
 
     /**
      * 设置窗帘 显示范围大小
      *
-     * @param open open
+     * @param open 打开百分比，0 为完全闭合，100 为完全打开，超出范围时取边界值
      */
     fun setOpenScale(open: Int) {
-        openScale = open
-        if (openScale < 0) {
-            openScale = 0
-        }
-        if (openScale > 100) {
-            openScale = 100
-        }
         // The value is clamped to 0..100 first, so open 30 gives scale 0.7, and open 150 becomes
         // 100, which gives scale 0 and hides both halves.
-        val scale = (100 - openScale) / 100f
+        val scale = (100 - open.coerceIn(0, 100)) / 100f
         binding.ivCurtainLeft.scaleX = scale
         binding.ivCurtainRight.scaleX = scale
     }
